The album page's header leaves the cover's place blank. The title is followed directly by the page's body, even when the cover's load result holds an image, and nothing marks the gap when it does not. A placeholder is handed to the header's content but never shown.

Draw the cover there when its image is a drawable resource. In every other case show the musical notes icon: no result yet, a failed load, or an image of another type. Exactly one of the two should appear, between title and body. Callers should not need to change.

AlbumContentLambda.invoke writes the title with BasicText, invokes cover, and then calls host.body for the tab. The cover call has no effect, because CoverLambda.invoke is just `= Unit`. CoverLambda does not even keep its state argument, since the constructor takes it as a plain parameter. The composable for the cover therefore runs on every pass and puts nothing on the page.

The placeholder is lost in two ways. createPlaceholder returns a ComposableLambda around a block that ignores both of its arguments and does nothing. AlbumContentLambda also takes placeholder as a constructor parameter without storing it, so invoke could not call it anyway. Fixing only one of these would leave the page as it is, so the factory and the content have to change together.

The data needed is already there. CoverData carries an error and an image, and CoverLambda receives the state that holds it. AlbumCoverContent casts that state's value to CoverData and passes the same image to createPlaceholder, or null when there is no CoverData. Both sides can therefore decide from the image alone, and no signature has to change in a way that callers notice. Making state and placeholder private properties leaves the constructor parameters and their order as they are.

The main risk is that the two sides disagree, which would give either two pictures or none. I put the decision into one small private class, CoverArt, which is built from an image and has drawImage and drawPlaceholder. Both test the same nullable drawable property with opposite conditions, so for any one image exactly one of them draws. The alternative is to let AlbumContentLambda choose between its two lambdas. However, it receives them already wrapped and has no parameter that is clearly the cover's state, so it would have to guess which of its MutableState arguments to trust.

The image is typed Any?, so I have to say what counts as drawable. I accept an Int other than 0, because 0 is Android's value for no resource. The drawing goes through Controls.Image with a resource id, which probably takes nothing broader in this form, and I would rather not pass it an object it may not handle. An image of another type, such as a String address, therefore gets the icon. That is a real limit: if the loader delivers addresses, the page will show the icon for them until there is a way to draw them. What the loader delivers still has to be checked, but the icon is better than a blank gap in either case.

Take a state whose value is CoverData(null, null). Today cover.invoke returns Unit, the placeholder is never called, and the body follows the title directly. With the new code drawable is null, so drawImage does nothing and drawPlaceholder draws R.drawable.musical_notes between title and body. Now take CoverData(null, id), where id is a valid drawable resource. Today the page looks just the same as in the first case. With the new code drawImage passes id to Controls.Image, and drawPlaceholder does nothing.

A failed load needs no branch of its own. CoverData is described as holding its error or its image, so a result with an error normally has a null image and gets the icon. If a result ever carried both, the image would still be drawn. I do not test error in CoverLambda, because createPlaceholder is not given the error. Hiding the image on one side only would bring the empty gap back. A state whose value is still null is covered by the safe cast in CoverLambda, which yields a null image.

createPlaceholder also receives active, shape and mask. I leave active out of the decision, because an undrawable cover leaves the same gap whatever its value is, and making the icon depend on it could leave the place blank again. The function gets a short comment that says so. shape and mask stay unused, as they are now. The signature and the ComposableLambda arguments 0 and false also stay, so only the block inside differs.

The timing of the two reads deserves a thought. CoverLambda reads state.value each time it is invoked, while the placeholder keeps the image it was created with. AlbumCoverContent reads the same state when it creates the placeholder, so a new result should probably run it again and produce a matching placeholder. Both draws cast the composer to Composer, which relies on the wrapped lambdas passing on the composer that AlbumContentLambda hands them. The object's comment calls the cover and its placeholder drawing only, which would now mislead, so it has to describe the cover's place and leave only the background as empty.

A test should invoke the header's content with a recording composer and check what lies between title and body. The cases worth pinning down are a null state value, a null image, an image of 0, a String image and a valid drawable id. The first four should give one musical notes icon, and the last should give that drawable and no icon. It should also run the null image with active both true and false, and confirm that title and body keep their order around the cover.

@@ -9,7 +9,8 @@
  * the header, shows while the album has no artwork: the page header (PageHeaders.Header: the back
  * chevron, the tabs that SetterLambda 2 adds, which AlbumLambda 3 switches, over the chosen tab's
  * content), whose content (AlbumContentLambda) is the album's title, its cover and the page's body for
- * the tab. The background, the cover and its placeholder are drawing only.
+ * the tab. The cover's place is never empty: it shows the album's image, or the placeholder's icon
+ * when there is no image that can be drawn. The background is drawing only, and draws nothing.
  */
 object AlbumCoverNames {
     /** The album page's actions: the tab it shows. */
@@ -27,14 +28,46 @@
     /** The cover's load result: its error, or its image. */
     class CoverData(@JvmField val error: Any?, @JvmField val image: Any?)
 
-    /** The cover (kind 0), drawn from the state's image. */
-    class CoverLambda(kind: Int, state: MutableState<*>) : Function2<Any?, Any?, Any?> {
-        override fun invoke(composer: Any?, changed: Any?): Any? = Unit
+    /**
+     * What the cover's place shows for a load result's image. The cover and its placeholder both ask
+     * here, so that for the same image exactly one of them draws.
+     */
+    private class CoverArt(image: Any?) {
+        /**
+         * The image as a drawable resource. Null while nothing is loaded, after a load that gave no
+         * image, and for an image of any other type.
+         */
+        private val drawable: Int? = (image as? Int)?.takeIf { it != 0 }
+
+        /** The cover's part: the image, if there is one to draw. */
+        fun drawImage(composer: Any?) {
+            if (drawable != null) draw(drawable, composer)
+        }
+
+        /** The placeholder's part: the musical notes icon, if there is no image to draw. */
+        fun drawPlaceholder(composer: Any?) {
+            if (drawable == null) draw(R.drawable.musical_notes, composer)
+        }
+
+        private fun draw(resource: Int, composer: Any?) {
+            Controls.Image(resource, null, Modifier, composer as Composer)
+        }
+    }
+
+    /** The cover (kind 0), drawn from the state's image; nothing when that cannot be drawn. */
+    class CoverLambda(kind: Int, private val state: MutableState<*>) : Function2<Any?, Any?, Any?> {
+        override fun invoke(composer: Any?, changed: Any?): Any? {
+            CoverArt((state.value as? CoverData)?.image).drawImage(composer)
+            return Unit
+        }
     }
 
     @JvmStatic
-    fun createPlaceholder(active: Boolean, image: Any?, shape: Any?, mask: Int): ComposableLambda =
-        ComposableLambda(0, false, { _: Any?, _: Any? -> Unit })
+    fun createPlaceholder(active: Boolean, image: Any?, shape: Any?, mask: Int): ComposableLambda {
+        // Whether active or not: a cover that cannot be drawn leaves the same gap.
+        val art = CoverArt(image)
+        return ComposableLambda(0, false, { composer: Any?, _: Any? -> art.drawPlaceholder(composer) })
+    }
 
     /** Kind 3: the header's tab change, into the actions' tab. */
     class AlbumLambda(private val kind: Int, private val actions: AlbumCoverActions) : Function1<Any?, Any?> {
@@ -64,13 +97,15 @@
         }
     }
 
-    /** The header's content: the album's title, its cover, then the page's body for the tab. */
-    class AlbumContentLambda(private val host: HostState, private val cover: ComposableLambda, placeholder: ComposableLambda, private val title: String,
+    /** The header's content: the album's title, its cover or the placeholder for it, then the page's body for the tab. */
+    class AlbumContentLambda(private val host: HostState, private val cover: ComposableLambda, private val placeholder: ComposableLambda, private val title: String,
                              playbackState: MutableState<*>?, state: MutableState<*>?, progress: MutableState<*>?, private val scope: ContentScope) :
         Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(tab: Any?, composer: Any?, changed: Any?): Any? {
             BasicText(text = title, style = scope.textStyle)
+            // Only one of the two draws: the cover its image, or the placeholder its icon.
             cover.invoke(composer, 0)
+            placeholder.invoke(composer, 0)
             host.body(tab as Int)
             return Unit
         }
